The dashboard grid can only ever show one category: both the first request and every load-more request go to the home composition endpoint with id 2 written into the code. Any screen that wants the same paged two-column grid and VIP banner for another category has to copy the whole fragment. It should be possible to create the dashboard for a chosen category id, and that id should survive the fragment being recreated. A dashboard created the usual way, with no category given, must keep requesting id 2 exactly as it does today.

Right now the fragment requests its data in two places, and both pass the category id as a literal. `init` calls `getData(1,2)` for the first page, and `loadMore` calls `getData(mPageIndex,2)` for every following page. `getData` already takes the id as a parameter and hands it straight to `HttpEngine.getHomeData`, so the network layer can handle any id. The only reason the fragment is tied to one category is that nobody can give it a different number. The class comment even states it as a rule: the endpoint is "always requested with id 2".

I want a caller to be able to say which category the grid shows. I also want that choice to stay the same across configuration changes and process death. A setter or a constructor parameter would not do that, because the framework rebuilds fragments through the no-argument constructor and only restores their arguments bundle. So the id belongs in the fragment's arguments. The usual way to supply it is a static `newInstance(int categoryId)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. This needs an `android.os.Bundle` import, which the file does not have yet.

On the reading side, a `mCategoryId` field starts at a `DEFAULT_CATEGORY_ID` of 2. In `init`, before the first request, a small helper reads `getArguments()`. If arguments exist, it takes `getInt` with the default as the fallback. `init` then calls `getData(1,mCategoryId)`. `loadMore` calls `getData(mPageIndex,mCategoryId)`. Both requests now read from one field, so the first page and every later page always use the same category. The two literals could not drift apart before either, but once the value becomes configurable, a single source matters.

I thought about reading the arguments straight from inside `getData` or `loadMore` on each call. That would scatter the `getArguments()` lookup and its null handling over every request. Reading once in `init` fits the way this fragment already works: `init` is where the adapter, the first page and the load-more listener are all set up. The order inside `init` matters here. The id has to be read before `getData(1, …)`, and the existing rule that `initLoadMore` runs after `initRecycleView` stays as it is.

Compatibility is the main constraint. Code elsewhere builds this fragment with the plain constructor; a test checks that the main activity's dashboard tab is a `DashboardFragment`. A fragment built that way has null arguments, so the helper leaves `mCategoryId` at 2 and the requests are exactly what they are today. A bundle that exists but has no key falls back to 2 through `getInt`'s default. The listing test that intercepts the dashboard's call probably matches on the id 2 it sends. That still holds, because nothing changes for the default path.

As an example, take a dashboard created with `new DashboardFragment()`. Today it sends page 1 with id 2. After a successful first page with `current_page` 1 and `last_page` 3, `mPageIndex` becomes 2 and the next scroll sends page 2 with id 2. After the change, the same fragment sends exactly those two requests. Now take `DashboardFragment.newInstance(5)`. That is impossible today. With the change, the first request is page 1 with id 5. If that page reports `current_page` 1 and `last_page` 1, `loadMoreEnd` stops paging and no second request is made. If it reports `last_page` 2, the next scroll sends page 2 with id 5.

The paging logic itself does not change. The success handler still uses `current_page` to decide between replacing and appending, and it still advances `mPageIndex` only when the page is not the last one. The failure handler still calls `loadMoreFail` without touching the index, so a retry asks for the same page of the same category. The banner header and the item click into `CourseActivity` do not depend on the category and stay as they are.

I do not validate the id. The fragment has never known which ids the server accepts. Rejecting zero or negative values here would invent a rule the endpoint may not have. An unknown id will fail or come back empty just as it would from any other caller of `getHomeData`, and the existing failure path already handles that. The argument key stays private to the class, so callers go through the factory instead of building bundles by hand.

The class comment has to change, because "always requested with id 2" stops being true. It will say that the id comes from the fragment's arguments and defaults to 2. The comment in `init` about page 1 replacing the list stays correct, and so does the one in `loadMore` about retrying the same page.

A test should cover three things. A fragment built with the plain constructor still requests id 2 for page 1 and for a following load-more page. A fragment from `newInstance(5)` sends 5 on both requests. A recreated fragment keeps the id from its arguments. A failed load-more for a non-default category should also retry the same page with the same id, so that the configured category cannot fall back to 2 partway through scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid from the home composition endpoint, always requested with id 2,
- * under a banner header that leads to the VIP centre or to login. init creates the adapter before
+ * Shows a paged two-column grid from the home composition endpoint, requested with the category id
+ * passed through newInstance (id 2 when the fragment is created without arguments), under a
+ * banner header that leads to the VIP centre or to login. init creates the adapter before
  * load-more is wired, then requests page 1. Each successful response either replaces or extends
  * the list and advances mPageIndex. Tapping an item opens CourseActivity with that item's id and
  * position.
@@ -8,6 +9,7 @@
 package com.rallalio.hulusi.ui.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,13 +37,46 @@
 
     private DashboardAdapter dashboardAdapter;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category requested when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 2;
+
+    /**
+     * Category id sent with every page request; read from the arguments in init.
+     */
+    private int mCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates a dashboard for the given category. The id is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static DashboardFragment newInstance(int categoryId){
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readCategoryId(){
+        Bundle args = getArguments();
+        if (args != null){
+            mCategoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
     @Override
     protected void init() {
         regToWx();
+        // The category must be known before the first request goes out.
+        readCategoryId();
         initRecycleView();
         // Page 1 is requested first, and a response with current_page 1 replaces the list instead
         // of appending to it.
-        getData(1,2);
+        getData(1,mCategoryId);
         // Must run after initRecycleView, because it dereferences dashboardAdapter, which is null
         // until then.
         initLoadMore();
@@ -64,7 +99,7 @@
     private void loadMore(){
         // After a failed request mPageIndex was not advanced, so the next load-more asks for the
         // same page again.
-        getData(mPageIndex,2);
+        getData(mPageIndex,mCategoryId);
     }
 
     private void initRecycleView(){
